The collapsing toolbars cannot serve a real screen. `ToolBar` and `ToolBar2` always show the same crop title once collapsed, their back button does nothing, and `ToolBar` can only show the sample image in its header.

A screen should be able to supply its own title and back action to either toolbar, and its own header to `ToolBar`. `CollapseToolBar` should accept all three as well. A long title must not run past two lines. The two toolbars should also stop being separate copies of the same layout, so they cannot drift apart. Existing calls must compile and behave as they do today.

The collapse behaviour is usable, but everything a screen would want to decide is fixed inside the composables. `ToolBar` passes a literal crop title to its `Text`, gives its `IconButton` an empty `onClick`, and loads `imgUrl` into an `AsyncImage` for the header. None of these can be influenced through its two parameters, `scrollState` and `isCollapsedState`.

`ToolBar2` is one step further along, because it accepts `carouselSliderImageComponent` for the header area. It still carries the same literal title and the same empty `onClick`, though. A screen about another crop shows the wrong name as soon as the user scrolls far enough, and tapping the back arrow has no effect.

The cause of the awkwardness is duplication. The overview comment says that `ToolBar2` repeats the same logic for a plain `ScrollState`, and its body is a full layout: offset calculation, `TopAppBar`, fading header, collapsed title and pinned back button. If I add a title and a back action to each copy separately, I have to make every decision twice, and the next adjustment to the fade or the title can easily reach only one of them.

What really differs between the two is small. `ToolBar` reads `firstVisibleItemScrollOffset` from a `LazyListState`, while `ToolBar2` reads `value` from a `ScrollState`. Both are an `Int` in pixels, and both are clamped with `coerceAtMost(maxOffset)`. So one private composable, `CollapsingAppBar`, can take that integer as `scrolledPx`, along with the flag, the title, the back action and the header, and own the whole layout. The public functions then only adapt their scroll state.

I considered a common interface over the two scroll states, but the bar only needs one number, so an abstraction would add a type without saving anything. I also considered making `ToolBar2` the only toolbar and asking `ToolBar` users to convert. That would break calls for no benefit, because the two adapters are only a few lines each.

For `ToolBar` and `CollapseToolBar` the new parameters can go at the end with defaults. Calls that pass nothing new still get the present title, an `onBackClick` that does nothing and the sample image. I make `headerContent` nullable, with null meaning the sample image. The existing `imgUrl` and `AsyncImage` can then stay where they are, in the branch taken when no header is supplied.

`ToolBar2` needs more care because its last parameter is a composable lambda. If I put defaulted parameters after `carouselSliderImageComponent`, a call using trailing-lambda syntax would bind its lambda to the wrong parameter. If I put them before it, a call passing the component as the third positional argument would stop compiling. An overload with five required parameters avoids both problems. The three-parameter form stays as it is and delegates with the default title and an empty action, and the differing parameter counts leave no ambiguity between the two.

The numbers must come out the same. Take density 2 and a status bar of 48 pixels. The collapsible 336dp becomes 672 pixels, so `maxOffset` is 624. With a scroll value of 500, `ToolBar2` today computes an offset of 500 and an `offsetProgress` of (1500 - 1248) / 624, about 0.40. The header alpha is therefore about 0.60 and the title is not shown. Passing 500 as `scrolledPx` feeds the same clamp, so that frame does not change.

At a scroll value of 900 the offset is clamped to 624 and `isCollapsed` becomes true. Today the text is "Soyabean- Fibre length < 28mm" whatever the screen is about. With the new parameter, a screen that passes "Wheat" sees "Wheat" there, and a screen that passes nothing still sees the soyabean text. Tapping the arrow runs an empty lambda today; afterwards it calls `onBackClick` once per tap, whether the bar is expanded or collapsed.

Accepting any title brings in an edge case that one fixed string mostly hides. The collapsed bar is 64dp high and the text has 58dp of horizontal padding on each side, so a long name can wrap repeatedly and be cut off by the bar. I limit the title to two lines with an ellipsis. I choose two rather than one because the present title may already wrap on a narrow phone, and a single line would shorten text that is readable today.

Composition structure also matters. The bar and the back button row are emitted as siblings and rely on the caller's `Box` to overlap. `CollapsingAppBar` must therefore emit both directly without wrapping them in a layout of its own, so that they still land in the same parent as before. It also remains the place that writes `isCollapsedState.value`, so the flag changes at the same scroll position for both toolbars.

I leave one limitation of `ToolBar` alone. It uses only the scroll offset of the first visible item, so a list split into many items would reset the value each time an item leaves the top. The comment on `ToolBar` should tell callers to keep the scrolling content in a single item. Supporting several items is a separate question about how to measure the scrolled distance, and mixing it in would alter the collapse behaviour that this work is meant to preserve.

Several comments need to follow the code. The overview can no longer say that `ToolBar2` repeats the logic, and the remark about the clamp should speak of content rather than only a list. The notes inside the old `ToolBar2` body go away with the duplicated layout. The only extra import is `TextOverflow`, which comes from the Compose UI text library that `Text` already depends on.

A Compose UI test should pin the contract for both toolbars. With a scroll state past `maxOffset`, it should find the supplied title and see the flag set to true; with a state at 0, it should find no title. A click on the back button should increase a counter by one in both states. A header passed to `ToolBar` should appear in place of the sample image. Finally, the two-argument `ToolBar` call and both the positional and trailing-lambda forms of the three-argument `ToolBar2` call should compile and show the default title when collapsed.

@@ -2,10 +2,10 @@
  * Builds a collapsing header screen with Jetpack Compose: a scrolling list sits under an app bar
  * whose tall image area fades and slides up as the list scrolls, until only a bar with a title
  * remains. CollapseToolBar creates one LazyListState and one Boolean MutableState and passes both
- * to ListView and ToolBar. ToolBar reads the scroll offset, clamps it to the collapsible height
- * and writes back whether the bar is fully collapsed. ListView reads that flag to pick its top
- * content padding. ToolBar2 repeats the same logic for a plain ScrollState, with a header
- * composable supplied by the caller.
+ * to ListView and ToolBar. ToolBar takes the scroll offset from the list and ToolBar2 takes it
+ * from a plain ScrollState; both hand it to CollapsingAppBar, which clamps it to the collapsible
+ * height, draws the bar and writes back whether it is fully collapsed. ListView reads that flag to
+ * pick its top content padding. Title, back action and header can be supplied by the caller.
  */
 package com.raldarel.krishi.features.residue.ui.components
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -67,8 +68,19 @@
  */
 val appBarExpendHeight = 400.dp
 
-@Composable
-fun CollapseToolBar() {
+/** Title of the collapsed bar when the caller does not supply one. */
+private const val defaultToolBarTitle = "Soyabean- Fibre length < 28mm"
+
+/**
+ * Sample list under a collapsing bar. The title, the back action and the header are passed on to
+ * ToolBar; a null headerContent shows the sample image.
+ */
+@Composable
+fun CollapseToolBar(
+    title: String = defaultToolBarTitle,
+    onBackClick: () -> Unit = {},
+    headerContent: (@Composable () -> Unit)? = null
+) {
     // Shared with ToolBar, which reads its scroll offset to drive the collapse.
     val scrollState = rememberLazyListState()
     // ToolBar writes this on each composition and ListView reads it; remember keeps the same state
@@ -81,7 +93,7 @@
     // list.
     Box(Modifier, contentAlignment = Alignment.TopStart) {
         ListView(scrollState, isCollapsedState)
-        ToolBar(scrollState, isCollapsedState)
+        ToolBar(scrollState, isCollapsedState, title, onBackClick, headerContent)
     }
 }
 
@@ -121,8 +133,43 @@
     }
 }
 
-@Composable
-fun ToolBar(scrollState: LazyListState, isCollapsedState: MutableState<Boolean>) {
+/**
+ * Collapsing bar driven by a LazyListState. Only the scroll offset of the first visible item is
+ * read, so the scrolling content belongs in a single list item.
+ *
+ * The title appears once the bar is collapsed, onBackClick runs on every tap of the back button,
+ * and headerContent fills the fading header area. A null headerContent shows the sample image.
+ */
+@Composable
+fun ToolBar(
+    scrollState: LazyListState,
+    isCollapsedState: MutableState<Boolean>,
+    title: String = defaultToolBarTitle,
+    onBackClick: () -> Unit = {},
+    headerContent: (@Composable () -> Unit)? = null
+) {
+    CollapsingAppBar(
+        scrolledPx = scrollState.firstVisibleItemScrollOffset,
+        isCollapsedState = isCollapsedState,
+        title = title,
+        onBackClick = onBackClick,
+        headerContent = headerContent
+    )
+}
+
+/**
+ * Layout shared by ToolBar and ToolBar2. scrolledPx is the distance in pixels that the content has
+ * scrolled from its top. The bar and the back button row are emitted as siblings, so the caller
+ * has to place this in a Box for them to overlap.
+ */
+@Composable
+private fun CollapsingAppBar(
+    scrolledPx: Int,
+    isCollapsedState: MutableState<Boolean>,
+    title: String,
+    onBackClick: () -> Unit,
+    headerContent: (@Composable () -> Unit)?
+) {
     val context = LocalContext.current
     // Collapsible distance in pixels: 336dp converted with the composition density, minus the
     // status bar height in pixels. For example, at density 2 with a 48px status bar, 672 - 48 =
@@ -130,8 +177,8 @@
     val maxOffset = (with(LocalDensity.current) {
         (appBarExpendHeight - appBarCollapseHeight).roundToPx()
     } - WindowInsets.statusBars.getTop(Density(context)))
-    // The clamp stops the bar moving once it has collapsed, however far the list keeps scrolling.
-    val offset = scrollState.firstVisibleItemScrollOffset.coerceAtMost(maxOffset)
+    // The clamp stops the bar moving once it has collapsed, however far the content keeps scrolling.
+    val offset = scrolledPx.coerceAtMost(maxOffset)
     // Stays 0 until the last third of the scroll range, then grows to 1
     val offsetProgress = max(0f, offset * 3f - maxOffset * 2f) / maxOffset
     // Because of the clamp, every scroll at or beyond maxOffset counts as collapsed.
@@ -164,11 +211,17 @@
             ) {
                 val imgUrl = "https://res.cloudinary.com/demo/image/upload/v1312461204/sample.jpg"
 
-                AsyncImage(
-                    model = imgUrl,
-                    contentDescription = "Sample-image",
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // Either header is laid out below the status bar padding and fades with the box's
+                // graphicsLayer alpha.
+                if (headerContent != null) {
+                    headerContent()
+                } else {
+                    AsyncImage(
+                        model = imgUrl,
+                        contentDescription = "Sample-image",
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
 
             // The title row exists only when collapsed, and then offsetProgress is exactly (3m -
@@ -182,7 +235,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = "Soyabean- Fibre length < 28mm",
+                        text = title,
+                        // Keeps a long title from running out of the 64dp bar.
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = JKTheme.typography.bodySmall.copy(
                             color = Color.White,
                             fontSize = 18.sp
@@ -210,7 +266,7 @@
         // The back button sits on a 40% black circle while the image shows, then on a transparent
         // background once the solid collapsed bar is behind it.
         IconButton(
-            onClick = {},
+            onClick = onBackClick,
             content = {
                 Image(painter = painterResource(id = R.drawable.ic_back), contentDescription = "")
             },
@@ -227,94 +283,37 @@
 
 /**
  * Same collapse behaviour as ToolBar, but driven by a ScrollState, with the caller's composable
- * shown in the fading header area.
+ * shown in the fading header area. It uses the default title and its back button does nothing.
  */
 @Composable
 fun ToolBar2(scrollState: ScrollState, isCollapsedState: MutableState<Boolean>,carouselSliderImageComponent: @Composable () -> Unit) {
-    val context = LocalContext.current
-    val maxOffset = (with(LocalDensity.current) {
-        (appBarExpendHeight - appBarCollapseHeight).roundToPx()
-    } - WindowInsets.statusBars.getTop(Density(context)))
-    // ScrollState.value is the scroll position in pixels from the top, so offset equals the
-    // scrolled distance up to maxOffset.
-    val offset = scrollState.value.coerceAtMost(maxOffset)
-    // Stays 0 until the last third of the scroll range, then grows to 1
-    val offsetProgress = max(0f, offset * 3f - maxOffset * 2f) / maxOffset
-    val isCollapsed = offset == maxOffset
-    // Only written here; this function never reads the flag back.
-    isCollapsedState.value = isCollapsed
-    TopAppBar(
-        backgroundColor = if (isCollapsed) JKTheme.colors.colorBoldBackground else Color.Transparent,
-        elevation = if (isCollapsed) 4.dp else 0.dp,
-        modifier = Modifier
-            .height(appBarExpendHeight)
-            .padding(bottom = if (isCollapsed) 0.dp else appBarCollapseHeight)
-            .offset { IntOffset(0, -offset) },
-        contentPadding = PaddingValues()
-    ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(appBarExpendHeight - appBarCollapseHeight)
-                    .graphicsLayer {
-                        alpha = 1f - offsetProgress
-                     }
-                    .statusBarsPadding(),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                // This composable is laid out inside the 336dp box below the status bar padding,
-                // and it fades with the box's graphicsLayer alpha.
-                carouselSliderImageComponent()
-            }
-
-            // As in ToolBar, offsetProgress is 1 whenever this branch runs, so the title uses 58dp
-            // padding and a 0.75 scale.
-            if (isCollapsed) {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(appBarCollapseHeight),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = "Soyabean- Fibre length < 28mm",
-                        style = JKTheme.typography.bodySmall.copy(
-                            color = Color.White,
-                            fontSize = 18.sp
-                        ),
-                        modifier = Modifier
-                            .padding(horizontal = (30 + 28 * offsetProgress).dp)
-                            .scale(1.0f - offsetProgress * 0.25f),
-                    )
-                }
-            }
-        }
-    }
-
-    // Drawn after the app bar so the back button stays pinned at the top over it.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .statusBarsPadding()
-            .height(appBarCollapseHeight)
-            .padding(horizontal = 10.dp),
-        Arrangement.SpaceBetween,
-        Alignment.CenterVertically
-    ) {
-        IconButton(
-            onClick = {},
-            content = {
-                Image(painter = painterResource(id = R.drawable.ic_back), contentDescription = "")
-            },
-            modifier = Modifier
-                .padding(16.dp)
-                .background(
-                    if (isCollapsed) Color.Transparent else Color.Black.copy(alpha = 0.40f),
-                    CircleShape
-                )
-        )
-    }
-}
+    ToolBar2(
+        scrollState = scrollState,
+        isCollapsedState = isCollapsedState,
+        title = defaultToolBarTitle,
+        onBackClick = {},
+        carouselSliderImageComponent = carouselSliderImageComponent
+    )
+}
+
+/**
+ * ToolBar2 with the caller's own title and back action. This is a separate overload so that the
+ * three-argument form accepts its composable both as a positional and as a trailing lambda.
+ */
+@Composable
+fun ToolBar2(
+    scrollState: ScrollState,
+    isCollapsedState: MutableState<Boolean>,
+    title: String,
+    onBackClick: () -> Unit,
+    carouselSliderImageComponent: @Composable () -> Unit
+) {
+    // ScrollState.value is the scroll position in pixels from the top.
+    CollapsingAppBar(
+        scrolledPx = scrollState.value,
+        isCollapsedState = isCollapsedState,
+        title = title,
+        onBackClick = onBackClick,
+        headerContent = carouselSliderImageComponent
+    )
+}
